Whoever starts a chat has no direct way to learn whether the start worked. The only signal is the "refreshchat" broadcast, and it goes out the same way on success and on failure. A resend after a leave-message error, for example, cannot tell if it needs to try again. Callers should be able to register an optional callback that reports success or failure and the chat id that results.

Today `run` posts the conversation body and handles the outcome entirely inside itself. On a 200 answer it stores the chat, marks the message SENT and adds the chat id to the polling list. On any exception it marks the message FAILURE. After the try it always sends the "receivelivechat" intent with "refreshchat" and `chat.chatId`. The intent is identical on both paths. Because `g` runs everything on a fresh thread and returns nothing, the caller cannot tell success from failure. At best it could compare the chat id before and after, and that is not reliable: on a reopen the id may be the same. The resend in the leave-message path and the test helper both just call `g()` and move on.

I want an opt-in callback on `a_2`: a small nested `Listener` interface with `onResult(boolean started, String chatId)`, set through a setter that returns `this`. Callers can then chain it onto `new a_2(...)` before `g()`. I keep the constructor unchanged, so every existing call compiles and behaves as it does now. With no listener set, nothing new happens. I do not want to put a success flag into the broadcast. Other receivers of "receivelivechat" probably parse only "message" and "chid", and changing what is sent there would touch more than this class needs.

To know the outcome I track a local `started` flag. It is declared false next to `connection` and set to true as the last statement of the try, after the polling-list update. Any exception along the way leaves it false, including one thrown by the stores after a 200 answer. That matches the FAILURE marking in the catch. The listener is called after `sendBroadcast`, so a throwing listener cannot suppress the broadcast or flip a success into a FAILURE marking. I read the field into a local once and call it only if it is non-null. The call happens on the request's own thread, and the doc comment says so, because a UI caller has to post back to the main thread itself. The field is plain rather than volatile, since it is meant to be set before `g()` and `Thread.start` orders that write.

Two examples. Suppose the server answers 200 with `{"chat_id":"123","status":1}`. Today the broadcast carries "123" and nothing else is reported. With the change the broadcast is the same, then the listener receives (true, "123"). Now suppose the server answers 500. Today the message row goes to FAILURE and the broadcast carries the earlier `chat.chatId`. With the change the same happens, and then the listener receives (false, earlier id). With a null message and a failure the listener still receives false, which is the only signal such a caller would get.

A test should pin down four things. A 200 answer gives `started` true with the server's chat id. A non-200 answer gives false with the unchanged id. The listener fires exactly once per `g()`. The callback comes after the broadcast. A call without a listener should still only broadcast, as before.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Told on the request's own thread, after the "refreshchat" broadcast, whether the chat was
+     * started and which chat id the chat holds at that point.
+     */
+    public interface Listener {
+        void onResult(boolean started, String chatId);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener told of the outcome; null removes it. Set it before calling g.
+     */
+    public a_2 setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Sends the request on a thread of its own.
      */
     public void g() {
@@ -62,6 +80,7 @@
     void run() {
         ContentResolver resolver = ChatSupport.manager.application.getContentResolver();
         HttpURLConnection connection = null;
+        boolean started = false;
         try {
             JSONObject body = new JSONObject();
             body.put("avuid", e_2.w());
@@ -130,6 +149,7 @@
             if (!LiveChatHelper.pollingThread.chatIds.contains(chatId)) {
                 LiveChatHelper.pollingThread.chatIds.add(chatId);
             }
+            started = true;
         } catch (Exception e) {
             // The chat row is left as it was, and chat.chatId still holds its earlier value, which
             // the broadcast then carries.
@@ -147,6 +167,11 @@
         intent.putExtra("message", "refreshchat");
         intent.putExtra("chid", chat.chatId);
         LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
+        // The listener comes last, so that a listener that throws cannot stop the broadcast.
+        Listener current = listener;
+        if (current != null) {
+            current.onResult(started, chat.chatId);
+        }
     }
 
     /**
